Every row of the innermost ticket list has a progress bar, but nothing ever fills it. The row only shows the counts as plain text such as "3/10", so the bar keeps its layout default, or whatever an earlier item left in a reused row. It should show how far current_no has got towards total_no, so the fill state is clear at a glance.

The "3/10" text must stay exactly as it is. Counts that are missing, not numbers, zero or negative must never crash the list or show a misleading bar.

The bind method reads total_no and current_no as strings and joins them into the count label, so current_no "3" and total_no "10" show as "3/10". The view holder also looks up item_xm_detail_progressBar and keeps it in a field, but nothing ever reads that field. Every row inflated from item_xingmi_detail therefore shows a bar that never moves. It probably sits at whatever the layout declares. The header comment lists the play time, the address and the count, and says nothing about the bar, which matches what the code does today.

The fix belongs in this adapter, because only it knows which ListBean goes into which row. The two concert adapters that build it only pass bean.getList() into the constructor. They never touch individual rows, so neither of them needs to change. Both counts come in as text, so the bar has to be fed from that same text. Nothing on the bean is already numeric.

I keep the parsing apart from the view code. One small helper, parseCount, turns a string into an int. It trims the value first, and returns -1 for null, empty or non-numeric input, so "no usable value" stays distinct from a real zero. A second helper, computeProgress, turns the two counts into a value between 0 and a fixed PROGRESS_MAX of 100. Both are static and private, because they depend only on their arguments. I use TextUtils.isEmpty for the null-or-empty check, since the file is already an Android class. That needs one new import. I considered setting the bar's max to total_no and its progress to current_no directly. But that would mean a new setMax on every bind, and a garbage total would still end up in the view. A fixed scale of 100, set once in the view holder constructor, keeps the view setup in one place and keeps the arithmetic easy to test.

The rules in computeProgress are narrow on purpose. If total is 0 or less, or could not be parsed, the result is 0, which also rules out dividing by zero. A current count below zero, including one that could not be parsed, also gives 0. A current count at or above the total gives a full bar. That is better than letting ProgressBar quietly clamp a value above max, and it states the intent plainly. Otherwise the result is current times 100 divided by total. I work it out in long, so large counts cannot overflow before the division, and integer division rounds down. A row that is almost full therefore never shows as full too early.

As examples, current_no "3" and total_no "10" give the text "3/10", both before and after the change. Today the bar beside it stays untouched, and with the change it shows 30 of 100. Current_no "12" with total_no "10" still shows "12/10", and the bar is now full. Current_no "abc" with total_no "10", or "5" with "0", still shows its text as joined today and now gives a bar at 0 rather than an exception. Whitespace-only text like "  " trims to an empty string, makes parseInt throw NumberFormatException, and so counts as unusable. A current_no of null still shows "null/10" in the label, because I leave the text line alone, and the bar reads 0.

One point is easy to miss. The RecyclerView reuses row views, so the bind method has to set the progress on every call, including when the result is 0. If it only set the bar when the counts were valid, a row reused from a full item would keep showing full for an item whose counts are broken. So the call to setProgress comes right after the label is set and runs every time. The comment above it says why.

The max of 100 is set once, in the BaseViewHolder constructor, right after the bar is looked up. The inner class is not static, so it can read the outer PROGRESS_MAX directly. The layout probably already uses 100, which is ProgressBar's default. Setting it in code still ties the scale to the same constant the computation uses, so the two cannot drift apart.

Beyond the code, the class header comment needs one change. It should say that the count is shown both as text and as a filled share of the row's progress bar, so it no longer describes the row as text only. The comment about joining the counts as text stays true and keeps its place. The play time and address handling has nothing to do with this and stays as it is.

A test of computeProgress should pin down ("3", "10") giving 30 and ("10", "10") giving 100. It should check that ("12", "10") is clamped to 100, that ("5", "0"), ("5", "-2"), ("x", "10"), (null, "10") and ("5", null) all give 0, and that (" 4 ", "8") gives 50 after trimming. A check with a very large total, such as ("2000000000", "2100000000"), would confirm that the long arithmetic gives 95 and not a wrapped negative number. A test on the view side should bind a full row and then a broken one into the same holder, and check that the bar drops back to 0.

@@ -1,11 +1,12 @@
 /*
  * Innermost level of the nested lists. Each XingmiBean.PreformsBean.ListBean row shows the first
- * space-separated part of its play time, its address, and a current/total count, using views
- * inflated from item_xingmi_detail.
+ * space-separated part of its play time, its address, and a current/total count both as text and
+ * as a filled share of the row's progress bar, using views inflated from item_xingmi_detail.
  */
 package com.norsavel.star.star.ticket.adaterbean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
         // total_no "10" show as "3/10".
         viewHolder.item_xm_detail_count_num.setText(current_no+"/"+total_no);
 
+        // The progress bar shows the same counts as a share of PROGRESS_MAX: "3" of "10" fills
+        // 30. It is set on every bind, because rows are reused and would otherwise keep the
+        // progress of an earlier item.
+        viewHolder.item_xm_detail_progressBar.setProgress(computeProgress(current_no, total_no));
+
     }
 
     @Override
@@ -57,6 +63,43 @@
         return new XingmiDetailAdater.BaseViewHolder(view);
     }
 
+
+    /**
+     * Maximum value of the row's progress bar; progress is expressed in hundredths of total_no.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Turns the string counts into a progress value between 0 and PROGRESS_MAX. A total that is
+     * missing, not a number or not above zero gives 0, as does a current count that is missing,
+     * not a number or negative. A current count at or above the total gives a full bar.
+     */
+    private static int computeProgress(String currentNo, String totalNo) {
+        int total = parseCount(totalNo);
+        int current = parseCount(currentNo);
+        if (total <= 0 || current < 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Returns -1 for null, empty or
+     * non-numeric values so they can be told apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
@@ -78,6 +121,7 @@
             item_xm_detail_time = (TextView) itemView.findViewById(R.id.item_xm_detail_time);
             item_xm_detail_address = (TextView) itemView.findViewById(R.id.item_xm_detail_address);
             item_xm_detail_progressBar = (ProgressBar) itemView.findViewById(R.id.item_xm_detail_progressBar);
+            item_xm_detail_progressBar.setMax(PROGRESS_MAX);
             item_xm_detail_count_num = (TextView) itemView.findViewById(R.id.item_xm_detail_count_num);
         }
     }
